A chart module's maxValues only ever grows. Once a child renderer has reported a large bound, the module keeps that margin after the child needs less space, and even after removeLinkedElement takes the marker away, so room stays reserved for nothing. maxValues should describe the children the module has now, both after computeChildMaxima and right after a child leaves. Modules also need a supported way to drop or swap one particular renderer while the chart is live: detachChild(child) and replaceChild(current, replacement), each returning whether it changed anything. computeChildMaxima must keep returning the number of children it initialized.

The module folds each child's four boundsValues into maxValues with Math.max, and the starting point of that fold is whatever maxValues already holds. Nothing in computeChildMaxima clears the array first, and the comment on the field says outright that reset does not clear it either and that results accumulate across calls. So the array is not the maximum over the children; it is the maximum over everything any child has ever reported to this module.

That matters because the four slots are read as margins. BaseChartRenderer takes module.maxValues into a local array and adds the result of computeChildMaxima to a height, so the numbers probably feed the layout of the chart. A slot that can only rise means a module that once needed a wide label keeps giving up that space for the rest of its life, even when the label becomes short again.

A concrete case shows it. With maxValues at zeros and one child reporting {5,-2,3,1}, the present loop leaves {5,0,3,1}. If the same child reports {2,0,3,1} on the next call, the present loop compares 2 with the retained 5 and still leaves {5,0,3,1}. With the fold starting from zeros on each call, the second call leaves {2,0,3,1}, which is what the child actually asks for.

Removal is the sharper form of the same problem. Take one ordinary child with bounds {4,2,0,6} and a marker with {4,18,0,6}: the fold gives {4,18,0,6}. Today removeLinkedElement takes the marker out of the list and stops there, so slot 1 stays at 18, and a later computeChildMaxima cannot lower it. With the new behaviour the array reads {4,2,0,6} as soon as the marker is gone, without waiting for another layout pass.

The tempting small remedy is to clear maxValues in reset. I do not want that, because reset is about the value range: its comment ties it to updateMax and updateMin, and it probably runs whenever the visible entries change. Clearing margins there would leave zeros in the array until somebody calls computeChildMaxima, and a reader in between would lay the module out with no margin at all. The fold itself is the right place, since that is where the bounds are known to be fresh.

Within computeChildMaxima I prepare every child first and only then clear the array and fold. Clearing at the top would be shorter, but init receives the module as an argument, so a child could in principle read maxValues while it is being set up, and it would find zeros or a half-built result. With two passes, init and prepareBuffer see the complete values from the previous round. There is one small difference from today: a later child no longer sees the bounds of an earlier child from the same call. I consider that unlikely to matter, though the init implementations still deserve a check on this point.

The array has to stay the same object. The field is final, and BaseChartRenderer keeps a reference to it in a local, so I fill it with zeros in place and write the new maxima into it. Replacing the zero floor with the plain maximum of the children would be a separate change in meaning, so negative bounds still come out as 0, and a module without children ends at four zeros.

For the live case, dropping one particular renderer has no counterpart to addChild today. The children list is public, so a caller could remove an entry directly, but that leaves maxValues stale until the next computeChildMaxima. detachChild finds the given renderer, removes it and rebuilds the maxima, and returns false when the renderer is not a child. I add a remark to the list's comment so that anyone who goes around these methods knows what they give up.

replaceChild exists because detaching and then adding would move the new renderer to the end of the list. Children are prepared in list order, and they are probably drawn in that order too, so a swap should keep the position. It refuses a replacement that is already a child, which also covers replacing a renderer with itself. Otherwise the same instance would sit in the list twice and be prepared twice per pass. In both refused cases the list and the maxima are untouched.

A renderer that has just been swapped in has not been measured yet. Its boundsValues are probably zeros, but I would rather not depend on that, so the rebuild after a removal or swap only folds children that report initialized. The newcomer joins at the next computeChildMaxima, which initializes it and counts it in the return value like any other new child. The same holds for a child that addChild has appended and nobody has prepared yet.

I do not apply that filter inside computeChildMaxima. The present loop folds every child whatever initialized says after init has returned, and a renderer whose init does not raise the flag would silently lose its margin if I filtered there. So the shared piece is only the fold of one child, foldBounds, while the two callers decide which children go through it. That keeps the four comparisons in a single place and leaves the layout pass as inclusive as it is now.

One limit is worth writing down. A detached renderer keeps its initialized state, and computeChildMaxima calls init only while that state is false. Handing such a renderer to a different module would therefore skip the init that receives the new module. Clearing the flag from here would mean this class starts writing state that the renderer presumably manages itself, so I state the limit in the comment on detachChild instead.

removeLinkedElement keeps its contract: it removes the first marker, leaves later ones in place, and does nothing when there is none. When no marker is found the maxima are not rebuilt either, so a call that removes nothing has no side effect. I turn its open-ended loop into a plain counted one, because the exit now has an extra step and a return straight after it reads more clearly. What remains to be checked is whether any caller counts on the margins never shrinking, for instance to keep a chart from shifting while it scrolls; the request clearly wants them to follow the children, so I accept that visible difference.

Tests should pin the shrinking case, {5,-2,3,1} followed by {2,0,3,1} giving {2,0,3,1}, and the marker case ending at {4,2,0,6} directly after removal. They should also check that maxValues is the same array instance throughout, that the return value counts only children initialized in that call, and that detaching the last child leaves zeros. For replaceChild I want the position kept, false for an unknown current child or a replacement already present, and the newcomer's bounds appearing only after the next computeChildMaxima. A NaN bound makes a good last case: Math.max carries it forever today, whereas it now disappears once the child reports a proper number.

@@ -3,7 +3,8 @@
  * renderer children whose bounds it merges. reset points maxRange at a very low sentinel and
  * minRange at a very high one, so the first value beyond them replaces them. resolveMaxRange and
  * resolveMinRange report emptyRange for a side that was never updated. computeChildMaxima
- * initializes new children against a renderer and folds their four bounds into maxValues.
+ * initializes new children against a renderer and rebuilds maxValues from the four bounds of the
+ * current children. Removing or replacing a child through this class rebuilds maxValues as well.
  */
 package chart.core;
 
@@ -13,6 +14,7 @@
 import com.wk.chart.enumeration.ModuleType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.chart.indicator.ChartMarker;
 
@@ -30,8 +32,9 @@
    public ScaledValue maxRange;
    public final ScaledValue maxSentinel;
    /**
-    * Running per-slot maxima of the children's boundsValues. It starts at zeros and reset does not
-    * clear it, so results accumulate across calls and never fall below 0.
+    * Per-slot maxima of the current children's boundsValues, never below 0. It is rebuilt in place
+    * by computeChildMaxima and when a child is removed or replaced, so a reference to the array
+    * stays valid. reset does not touch it.
     */
    public final float[] maxValues;
    public ScaledValue minRange;
@@ -47,7 +50,8 @@
    public final ScaledValue emptyRange;
    /**
     * Holds AbstractRenderer entries: computeChildMaxima casts every entry to that type, and
-    * removeLinkedElement looks for ChartMarker entries among them.
+    * removeLinkedElement looks for ChartMarker entries among them. Changing the list directly leaves
+    * maxValues stale until the next computeChildMaxima; detachChild and replaceChild do not.
     */
    public final ArrayList children = new ArrayList<>();
    public final RectF bounds = new RectF();
@@ -73,8 +77,39 @@
       this.vertices = new float[8];
    }
 
+   /** Appends a child. Its bounds count in maxValues from the next computeChildMaxima on. */
    public final void addChild(AbstractRenderer element) {
       this.children.add(element);
+   }
+
+   /**
+    * Removes the given child and rebuilds maxValues from the remaining ones. Returns false, and
+    * changes nothing, if it is not a child of this module. The removed child keeps its initialized
+    * state, so it is not ready to be added to a different module.
+    */
+   public final boolean detachChild(AbstractRenderer child) {
+      int position = this.children.indexOf(child);
+      if (position < 0) {
+         return false;
+      }
+      this.children.remove(position);
+      refoldMaxima();
+      return true;
+   }
+
+   /**
+    * Puts replacement at the position of current, so the order of the children is kept. The bounds
+    * of current leave maxValues at once. Returns false, and changes nothing, if current is not a
+    * child or replacement already is one.
+    */
+   public final boolean replaceChild(AbstractRenderer current, AbstractRenderer replacement) {
+      int position = this.children.indexOf(current);
+      if (position < 0 || this.children.contains(replacement)) {
+         return false;
+      }
+      this.children.set(position, replacement);
+      refoldMaxima();
+      return true;
    }
 
    public abstract void layout(CandleEntry obj);
@@ -105,8 +140,9 @@
    }
 
    /**
-    * Returns how many children were initialized during this call. Example: with maxValues
-    * {0,0,0,0}, one child with bounds {5,-2,3,1} leaves {5,0,3,1}.
+    * Returns how many children were initialized during this call. Earlier contents of maxValues do
+    * not count. Example: with maxValues {9,0,0,0}, one child with bounds {5,-2,3,1} leaves
+    * {5,0,3,1}.
     */
    public final int computeChildMaxima(BaseChartRenderer chartRenderer) {
       int resizedCount = 0;
@@ -119,29 +155,46 @@
          }
 
          child.prepareBuffer();
-         maxValues[0] = Math.max(maxValues[0], child.boundsValues[0]);
-         maxValues[1] = Math.max(maxValues[1], child.boundsValues[1]);
-         maxValues[2] = Math.max(maxValues[2], child.boundsValues[2]);
-         maxValues[3] = Math.max(maxValues[3], child.boundsValues[3]);
+      }
+
+      // Clearing waits until every child is prepared, so that init and prepareBuffer never see a
+      // half-built result in maxValues.
+      Arrays.fill(maxValues, 0f);
+      for (AbstractRenderer child : (ArrayList<AbstractRenderer>) children) {
+         foldBounds(child);
       }
       return resizedCount;
    }
 
-   // Removes the first marker child, if there is one.
+   /**
+    * Rebuilds maxValues after the list of children changed, without preparing anything. Children
+    * that are not initialized have no measured bounds yet and wait for computeChildMaxima.
+    */
+   private void refoldMaxima() {
+      Arrays.fill(maxValues, 0f);
+      for (AbstractRenderer child : (ArrayList<AbstractRenderer>) children) {
+         if (child.initialized) {
+            foldBounds(child);
+         }
+      }
+   }
+
+   private void foldBounds(AbstractRenderer child) {
+      for (int i = 0; i < maxValues.length; i++) {
+         maxValues[i] = Math.max(maxValues[i], child.boundsValues[i]);
+      }
+   }
+
+   // Removes the first marker child, if there is one, and gives its margins back.
    public final void removeLinkedElement() {
-      int i = 0;
-      while (true) {
-         if (i >= this.children.size()) {
-            break;
-         }
-
+      for (int i = 0; i < this.children.size(); i++) {
          if (ChartMarker.class.isInstance(this.children.get(i))) {
             // Stopping right after the removal leaves any later markers in place and avoids the
             // index shift that remove causes.
             this.children.remove(i);
-            break;
+            refoldMaxima();
+            return;
          }
-         i++;
       }
    }
 
